On Android 11 and older, a banner that is due immediately (a delay of zero or less) never reaches ExpiryTimerReceiver. WorkManager runs such expedited work as a foreground service on those versions and asks the worker for a notification, which BannerWorker does not provide, so the work fails before it starts. Immediate banners should be delivered there just as on newer versions. A quiet, short-lived notification carrying the app's name, in its own low-importance channel where channels exist, is acceptable while the work runs. Delayed banners and the broadcast itself must stay as they are.

BannerWorker has two ways to be scheduled. In createBannerRequest, a delayInMs above zero goes to setInitialDelay, and everything else goes to setExpedited with OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST. The second path carries an obligation that the worker does not meet. From Android 12 on, WorkManager maps expedited work to expedited jobs, but on older versions it runs the work as a foreground service. A foreground service needs a notification, and WorkManager gets it by calling getForegroundInfo on the worker before it calls doWork.

BannerWorker extends CoroutineWorker, whose default getForegroundInfo throws an IllegalStateException. WorkManager treats that exception as a failed run, so doWork never starts and the intent with ExpiryTimerReceiver.CUSTOM_ACTION is never built. The out-of-quota policy does not help, because it only covers an exhausted quota and not a missing notification. BannerScheduler passes its computed delay straight into createBannerRequest, so a banner whose moment has already come probably ends up on exactly this path.

Take banner type 3 with a delay of 0 on Android 11. Today the request is expedited, WorkManager asks for the foreground information, the default implementation throws, and the work ends as failed with no broadcast. With the override in place, WorkManager receives a ForegroundInfo with notification id 7303, shows the notification, and then runs doWork, which puts 3 into the BANNER_TYPE extra as it does on newer versions. With type 3 and a delay of 300000, the request takes the setInitialDelay branch both before and after, is not expedited, and never needs the notification.

The smaller alternative is to skip setExpedited below Android 12 and enqueue an ordinary request without a delay. That avoids the failure, but ordinary work can be deferred by the system, for instance in Doze, and the code clearly asks for prompt delivery when the delay is zero or negative. Implementing getForegroundInfo is what WorkManager expects of an expedited worker that supports older versions, and it keeps the scheduling decision in createBannerRequest as it is. The price is a notification that appears briefly on those older versions, which I consider acceptable for a worker that only hands over one intent.

The notification has to work without new resources, because I want this to stay within the worker. I take the title from the application label through loadLabel, so it is already correct for the app and for the user's language if the label is translated. The small icon is the platform's ic_popup_reminder drawable, which fits a reminder and avoids using a launcher icon, since adaptive launcher icons are a poor choice for the status bar. A dedicated icon or text can replace these later without affecting the rest.

Channels need a version check. From Android 8 on, a foreground notification without a valid channel is rejected, so I create the channel just before building the notification. Creating a channel that already exists with the same values does nothing, so repeating this on every run is harmless. The channel uses IMPORTANCE_LOW, which keeps it silent while still being allowed for a foreground service. Below Android 8 the one-argument Notification.Builder with PRIORITY_LOW gives the equivalent result. That constructor and setPriority are deprecated, so I suppress the warning on the helper function. Users on Android 8 to 11 will see one additional channel, named after the app, in the notification settings.

The notification id needs some care. If two banner types are due at the same moment, two workers can be in the foreground together, and with a shared id the first one to finish could take down the notification that the other still relies on. I therefore add the banner type to a base of 7300. Type 1 gets 7301 and type 2 gets 7302. An id of 0 is not allowed for a foreground service, and only a type of -7300 would produce it. Whether another part of the app already uses ids around 7300 still has to be checked.

Because the id depends on the type, both getForegroundInfo and doWork now need to read it. I move the inputData.getInt call into a private bannerType property so that the key and the default of -1 stand in one place. The result for doWork is the same: a missing input still yields -1 and is still sent. In the foreground path that case simply gives the id 7299, which is valid, so a request without input does not start failing at an earlier point than it does now.

Nothing changes for callers. The signature of createBannerRequest, the EXPIRY_REMINDER_TAG used for cancelling, and the constructor that the Factory uses all stay the same. The new constants are private to the class. I also add a comment beside setExpedited, because the link between that call and getForegroundInfo is easy to miss, and someone who later removes the override would bring the failure back only on older devices.

A test should build the worker with type 3 in its input data, call getForegroundInfo, and check that it returns id 7303 and a notification whose title is the application label. On an Android 8 to 11 configuration it should also check that the channel exists with low importance, and on an older one that the notification is built without a channel. A second worker with another type should return a different id. It is also worth pinning that a request with delay 0 is expedited while one with delay 300000 is not, since that split decides when the notification is needed.

@@ -2,16 +2,22 @@
  * Runs as a WorkManager job that, when due, forwards its banner type as a broadcast for
  * ExpiryTimerReceiver. createBannerRequest builds the request with the type as input data and the
  * expiry tag. BannerScheduler enqueues and cancels those requests. The Factory creates the worker
- * with a fresh Context from its Provider.
+ * with a fresh Context from its Provider. Before Android 12 a request that is due at once runs as a
+ * foreground service, for which the worker supplies a quiet notification.
  */
 package com.soldavex.obritia.banner
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.annotation.VisibleForTesting
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.ForegroundInfo
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
@@ -24,10 +30,11 @@
 class BannerWorker constructor(val context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
 
+    // Missing input yields -1, which is still sent. The receiver matches no branch for -1.
+    private val bannerType: Int
+        get() = inputData.getInt(KEY_BANNER_TYPE, -1)
+
     override suspend fun doWork(): Result {
-        // Missing input yields -1, which is still sent. The receiver matches no branch for -1.
-        val bannerType = inputData.getInt(KEY_BANNER_TYPE, -1)
-
         // Hand the banner type over to ExpiryTimerReceiver
         val intent = Intent(ExpiryTimerReceiver.CUSTOM_ACTION)
         intent.putExtra("BANNER_TYPE", bannerType)
@@ -49,11 +56,48 @@
         return Result.success()
     }
 
+    // Before Android 12 WorkManager runs expedited work as a foreground service and calls this
+    // ahead of doWork. The default implementation throws, which would fail the work.
+    // Each banner type gets its own id, so workers running side by side do not share one.
+    override suspend fun getForegroundInfo(): ForegroundInfo =
+        ForegroundInfo(FOREGROUND_NOTIFICATION_BASE_ID + bannerType, createNotification())
+
+    // The one-argument builder and setPriority are deprecated, but needed before Android 8.
+    @Suppress("DEPRECATION")
+    private fun createNotification(): Notification {
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists has no effect
+            val channel = NotificationChannel(
+                FOREGROUND_CHANNEL_ID,
+                appName,
+                NotificationManager.IMPORTANCE_LOW
+            )
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.createNotificationChannel(channel)
+            Notification.Builder(context, FOREGROUND_CHANNEL_ID)
+        } else {
+            Notification.Builder(context).setPriority(Notification.PRIORITY_LOW)
+        }
+
+        return builder
+            .setSmallIcon(android.R.drawable.ic_popup_reminder)
+            .setContentTitle(appName)
+            .setOngoing(true)
+            .build()
+    }
+
     companion object {
         @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
         const val KEY_BANNER_TYPE = "key_banner_type"
 
         const val EXPIRY_REMINDER_TAG = "expiry_reminder"
+
+        private const val FOREGROUND_CHANNEL_ID = "banner_worker"
+
+        // The banner type is added to this to form the notification id
+        private const val FOREGROUND_NOTIFICATION_BASE_ID = 7300
 
         fun createBannerRequest(
             bannerType: Int,
@@ -71,6 +115,7 @@
             if (delayInMs > 0) {
                 builder.setInitialDelay(delayInMs, TimeUnit.MILLISECONDS)
             } else {
+                // Relies on getForegroundInfo before Android 12
                 builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             }
 
